The first-run and refresh behaviour of the main screen is only partly pinned down by these tests. Nothing shows that an unanswered Attention dialog holds the refresh back. Nothing shows that the shortcut and the dialog come only once across launches, or that a later run sends no shortcut at all. The airplane-mode flip is tested only from the "on" setting. The rating dialog is never shown to wait for the end of the last status step. These cases should be covered so that a change in order or timing cannot slip through unnoticed.

The tests drive the activity through Robolectric shadows and check what it shows and sends. On the first run there is a shortcut broadcast and an Attention dialog. Answering that dialog sets first to false and starts a refresh, whose broadcast at index 1 is android.intent.action.AIRPLANE_MODE. A later run refreshes at once. The refresh flips airplane mode and back, walks five status statements of 2 s each, shows "Finished!" and then, while isWilling holds, the "Help us out !" dialog. The tests cover each of these as a single path. Several neighbouring cases that the same code decides are left open.

The first gap is waiting. The first-run test reads the broadcasts straight after setup and then clicks at once. That shows the shortcut comes first, but it never lets time pass before the answer. If the activity started the refresh on a timer instead of on the answer, the test would still pass. I want a case that idles 10 s with the dialog unanswered. It should then assert three things: there is still exactly one broadcast, none with the airplane-mode action, and the status still reads "Checking Network requirements please be patient.". It should also check that first still reads true, since the existing comment says the answer is what records the end of the first run. After the click, another 10 s should bring "Finished!" and the rating dialog. That ties the first-run path to the same ending the later-run path already has.

The second gap is repetition. Nothing checks that a second launch, after the first run has been answered, skips the shortcut and the dialog. The start helper writes nothing when given true, so calling start(true) after the answer reads the stored first=false, exactly as a real relaunch would. At that point there should still be only one INSTALL_SHORTCUT broadcast. The status should read "Initializing...", which is what a later run shows. No new dialog should appear. I check that last point by holding the dialog that click returns after the neutral answer and asserting it is still the same object as ShadowAlertDialog.getLatestAlertDialog(). Checking for a null dialog or a title would not work here, because the Attention dialog stays the latest one recorded. That needs assertSame, so the static import joins the others.

The later-run test has the same weakness in a smaller form. It checks that no dialog appears and that the status is "Initializing...". It does not check that no shortcut is sent, and a second icon on every launch would be just as wrong as a second dialog. One assertion that the INSTALL_SHORTCUT broadcasts are empty, placed right after the null-dialog check, closes that.

All of these checks need to count broadcasts of one action. The tests today only index into the full list or take its size, which works while the order is fixed and short. Once a test spans two launches, indexes become brittle and hard to read. I am adding an overload of broadcasts that takes an action and returns the matching intents in the order they were sent. It filters the existing list with a stream and collects the result, which needs an import of java.util.stream.Collectors. Overloading keeps the existing broadcasts() untouched, so every present call reads the same. A separate name such as broadcastsOf would work too, but an overload reads more naturally next to the javadoc that already explains the ordering.

With that helper, the refresh test can be sharpened without loosening anything. Right after the two state checks, I assert that exactly two broadcasts carry the airplane-mode action. Today a third stray flip, or flips sent under another action, would pass unnoticed as long as indexes 0 and 1 carried the right extras. This count is also what makes the number in the relaunch case follow: one refresh after the answer and one at the second launch give four airplane-mode broadcasts.

The third gap is direction. The refresh test sets AIRPLANE_MODE_ON to 1 and expects state false and then state true, with the setting back at 1. Its comment says "Airplane mode starts on", which implies the opposite start is a separate case that nobody checks. The mirror case sets the value to 0. It expects get(0) to carry state true and get(1) to carry state false, with exactly two airplane-mode broadcasts. The setting should read 0 afterwards, and I read it with a default of 1 so that a missing setting cannot pass by accident. If the activity hard-coded the order instead of reading the current value, only this case would catch it.

For the state extras I keep the style of the existing test, where the default is the opposite of the expected value. So the true check reads with a default of false and the false check reads with a default of true, and a missing extra fails either way.

The fourth gap is timing at the end. The refresh test walks the statements in a loop that idles 2 s after each check. Step 4 is checked at 8 s, and only at 10 s does it check "Finished!" and the dialog. So a dialog that appeared early, say at 8 s alongside the last statement, would pass, because the dialog is only looked at after 10 s. The new case idles 9 s. At that point statements[4] should still be showing and getLatestAlertDialog() should be null. One more second should bring both "Finished!" and "Help us out !". For example, at 9 s the present lines would show the last statement and no dialog, which is what I pin. At 10 s the status reads "Finished!", in agreement with the comment in refreshed().

I considered folding the 9 s check into the existing loop. That would make the loop's arithmetic harder to follow, and the refreshed() comment leans on that loop reading as five plain 2 s steps. A separate test keeps the loop as it is. I also considered a rating fallback case through the dialog's positive button, but I cannot tell that it shares the link's code path, so I leave it out rather than guess.

On isolation: Robolectric resets application state between tests, as the header says. So each new case sets what it needs. The airplane-off case writes the setting itself, and the relaunch case relies only on what its own first launch stored. The waiting case writes nothing before start(true), so it really is a first run.

The header comment lists what the class checks and what its helpers do, and it has to stay true. I extend it to mention that the first-run shortcut and dialog come only once, that the flip is checked from either setting, and that the timing of the rating dialog is checked. I also say that broadcasts can be read in full or by action.

No production code changes here. No existing assertion is dropped or weakened, and the names other code might use stay as they are. The new names are test methods and one private overload.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity that check, through Android shadows, what it shows and sends:
- * the status text, the ad banner, the first-run shortcut and dialog, the airplane-mode flip, the
- * rating dialog's buttons and the exit paths. Helpers build the activity, optionally marking a
- * later run in the PREFS file; they also read recorded broadcasts and started activities, and move
- * the main looper's clock. Robolectric resets application state between tests, so each test sets
+ * the status text, the ad banner, the first-run shortcut and dialog and that they come only once,
+ * the airplane-mode flip from either setting, the timing and buttons of the rating dialog and the
+ * exit paths. Helpers build the activity, optionally marking a later run in the PREFS file; they
+ * also read recorded broadcasts, all of them or those of one action, and started activities, and
+ * move the main looper's clock. Robolectric resets application state between tests, so each test sets
  * the preferences it depends on before calling start.
  */
 package com.dorrenor;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,15 @@
 	 */
 	private List<Intent> broadcasts() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * The broadcasts sent since the test began whose action is the given one, in the order they
+	 * were sent.
+	 */
+	private List<Intent> broadcasts(String action) {
+		return broadcasts().stream().filter(intent -> action.equals(intent.getAction()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -138,9 +150,42 @@
 	}
 
 	@Test
+	public void firstRunWaitsForTheAttentionAnswerBeforeRefreshing() {
+		MainActivity activity = start(true);
+		// Past the 10 s a refresh would take, an unanswered first run has still sent only the
+		// shortcut, still shows its first status and has not yet recorded the end of the first run.
+		idle(10);
+		assertEquals(1, broadcasts().size());
+		assertTrue(broadcasts("android.intent.action.AIRPLANE_MODE").isEmpty());
+		assertEquals("Checking Network requirements please be patient.", status(activity));
+		assertTrue(prefs().getBoolean("first", true));
+
+		// Once answered, the refresh runs its full 10 s and ends on the rating dialog.
+		click(AlertDialog.BUTTON_NEUTRAL);
+		idle(10);
+		assertEquals("Finished!", status(activity));
+		assertEquals("Help us out !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void firstRunHappensOnlyOnce() {
+		start(true);
+		AlertDialog attention = click(AlertDialog.BUTTON_NEUTRAL);
+		// start(true) writes nothing, so this launch reads the first=false that the answer stored.
+		MainActivity second = start(true);
+		assertSame(attention, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Initializing...", status(second));
+		assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").size());
+		// Each refresh flips airplane mode twice: once after the answer and once at this launch.
+		assertEquals(4, broadcasts("android.intent.action.AIRPLANE_MODE").size());
+	}
+
+	@Test
 	public void laterRunRefreshesAtOnceEvenWhenTheBannerFails() {
 		MainActivity activity = start(false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A later run sends no shortcut; its only broadcasts are the refresh's.
+		assertTrue(broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").isEmpty());
 		assertEquals("Initializing...", status(activity));
 
 		// With no active network the stub AdView answers with NETWORK_ERROR, and a fresh activity
@@ -158,11 +203,37 @@
 		MainActivity activity = start(false);
 		assertFalse(broadcasts().get(0).getBooleanExtra("state", true));
 		assertTrue(broadcasts().get(1).getBooleanExtra("state", false));
+		assertEquals(2, broadcasts("android.intent.action.AIRPLANE_MODE").size());
 		assertEquals(1, Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
 		// Each of the five statements shows for 2 s: step 0 is checked right after start and step
 		// 4 at 8 s, and at 10 s the status reads "Finished!".
 		for (int step = 0; step < 5; step++, idle(2))
 			assertEquals(activity.statements[step], status(activity));
+		assertEquals("Finished!", status(activity));
+		assertEquals("Help us out !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void refreshFlipsAirplaneModeOnAndBackWhenItStartsOff() {
+		// The mirror of the case above: from 0 the refresh broadcasts state true and then state
+		// false, and the setting ends at 0 as it began.
+		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		MainActivity activity = start(false);
+		assertEquals(2, broadcasts("android.intent.action.AIRPLANE_MODE").size());
+		assertTrue(broadcasts().get(0).getBooleanExtra("state", false));
+		assertFalse(broadcasts().get(1).getBooleanExtra("state", true));
+		assertEquals(0, Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+	}
+
+	@Test
+	public void ratingDialogWaitsForTheLastStatement() {
+		MainActivity activity = start(false);
+		// At 9 s step 4 is still showing and nothing has been asked; the next second brings both
+		// "Finished!" and the dialog.
+		idle(9);
+		assertEquals(activity.statements[4], status(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(1);
 		assertEquals("Finished!", status(activity));
 		assertEquals("Help us out !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
